Pulling the favourites list down to refresh feels heavy-handed. The pull header already shows progress, yet a modal loading dialog pops up over it. A refresh that fails because of the network, or because the reply cannot be read, also swaps outlets the user was just looking at for the error or "no favourites" panel. After a reply that cannot be read, tapping a row that is still listed can pick the wrong outlet or crash. A refresh should be quiet. When it fails over rows already on screen, it should keep them usable and only say briefly that the refresh failed.

Today every path into myFavorite behaves the same. The first load from initView, the retry text and onRefresh each build a new LoadingDialog and show it, with a 1200 ms auto-dismiss. They then send the signed request. The same callback handles the reply whichever way the request started. For pull-to-refresh this is redundant: the XListView header is already spinning, and a cancelable modal dialog on top of it hides the list the user is pulling.

The failure paths ignore where the request came from. onError always makes llNull visible, shows tvNullcheck and sets the network-error text with the netfailed image. The JSONException branch always shows the "目前还没有收藏哦~" panel. Take three favourite outlets on screen and a refresh that hits a network error. The result is the error panel with the retry text, even though the three outlets were valid a second ago and nothing about them has changed.

There is a worse problem in onResponse. It assigns list = new ArrayList<>() before parsing and adds beans to that field as it goes. If any entry lacks a key, say the first entry of result.dots has no "name", getString throws before the first add. The catch block runs with the list field now empty. The adapter created by the previous successful reply still holds the old three rows, because the catch never replaces it. The row click handler reads list.get(position - 1). Tapping the first row gives position 1 and asks for index 0 of an empty list, which throws IndexOutOfBoundsException. If the failure happens further into the array, the field holds a few new beans while the adapter shows old ones, and the tap opens the wrong outlet. So the list field and the adapter can drift apart on any parse failure, not only during a refresh.

The fix has two parts. First, onResponse parses into a local list and assigns it to the field only after the whole array has been read. That keeps the field equal to the list the current adapter was built from, because a new adapter is made only on that same success path. Second, myFavorite learns whether the request came from pull-to-refresh. If it did, it skips the dialog. If it then fails while the list field holds rows, it stops the pull indicators and shows a short Toast ("刷新失败，请检查网络设置") instead of the panel.

myFavorite is public, and other code may call it with no arguments. I keep that signature with its current behaviour, dialog and panel included, and have it delegate to a private myFavorite(boolean). Only onRefresh passes true. The retry text and initView keep calling the no-argument form. A retry is a deliberate user action from the error panel, so it should keep showing the dialog and the panel outcomes as before.

I considered two other approaches. One is a separate refresh method that copies the request code. That would duplicate the signing and parsing, so I rejected it. The other is a field that remembers whether the current request is a refresh. Overlapping requests can happen: the retry text can be tapped while a refresh is in flight, and a field would be overwritten by whichever request started last. A final parameter captured by each callback keeps each request's mode to itself.

In refresh mode no dialog is created, and the loadingDialog field keeps pointing at the instance from an earlier request. So the success and parse-failure paths in refresh mode must not call dismiss on it. That instance belongs to another request, which dismisses it itself or lets it auto-dismiss. I guard both dismiss calls with !fromRefresh. A refresh cannot be the very first request anyway: setPullRefreshEnable(true) runs only after a reply has been handled, so the field is already set whenever onRefresh can fire. The guard means correctness does not rest on that ordering. onError never dismissed the dialog explicitly, and that stays as it is.

The "keep rows" rule depends on list.size() > 0. A refresh over an empty list, where the panel is already showing "no favourites", still falls through to the existing panel logic on failure. For a network error that means the error panel and the retry text appear as today, which is the right signal when there is nothing to keep. With the parse fix in place, list.size() truly reflects the rows the adapter shows, so the check is trustworthy. Without the fix, a half-parsed list would make it meaningless.

A successful refresh does what it does today. It builds a new adapter from the newly parsed list, hides or shows llNull by size, calls onLoad and enables pull-to-refresh. The only difference is the missing dialog. A successful refresh that returns zero outlets still shows the "no favourites" panel, because an empty reply is a real answer, not a failure.

The catch block keeps its order. It calls onLoad, dismisses the dialog in non-refresh mode, enables pull-to-refresh, and then shows the "no favourites" panel unless a refresh has rows to keep. For a refresh over existing rows it returns after the toast, so the rows, the adapter and the list field stay exactly as they were. In the retry case, where the panel shows after an earlier failure, the list field now keeps the earlier rows instead of being replaced by a partial list, so any row the user can still tap maps correctly.

Comments need updating to stay true. The class header says every reply's list replaces the field, and that any failure shows the panel. The loadingDialog comment says the dialog is recreated on every request. The list field comment says it is replaced by each parsed reply. The comment above the list construction in onResponse also describes the field assignment. I reword each one to cover the refresh exception and the "only once fully parsed" rule. The Toast needs an import of android.widget.Toast, which belongs to the platform.

A test should pin down several cases. A refresh shows no LoadingDialog. A refresh that fails, by network error or by a reply missing "name" in an entry, over three rows leaves those three rows tappable, with position 1 opening the first outlet's id and address, and llNull staying gone. A refresh over an empty list that fails still shows the network-error panel with tvNullcheck visible. A malformed reply in non-refresh mode leaves the list field unchanged, so tapping never throws. Finally, the no-argument myFavorite still shows the dialog and dismisses it on success.

@@ -2,9 +2,12 @@
  * Lists the user's favourite express outlets from the same favourites endpoint and opens an outlet
  * detail screen for a tapped row. Once the lazy view is built, initView wires the list listeners
  * and then sends the first myFavorite request; pull-to-refresh and the retry text send it again.
+ * A pull-to-refresh request relies on the pull header alone and shows no loading dialog.
  * Each reply's result.dots array is parsed into a new list, which replaces the list field and
- * backs a newly created adapter. Row clicks read from that same list field. When a request fails
- * or returns nothing, the empty/error panel is shown in place of the rows.
+ * backs a newly created adapter only once the whole array has parsed. Row clicks read from that
+ * same list field. When a request fails or returns nothing, the empty/error panel is shown in
+ * place of the rows, except that a failed pull-to-refresh over rows already on screen keeps them
+ * and only shows a short toast.
  */
 package com.dorrezo.kuaidi.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.shizhefei.fragment.LazyFragment;
@@ -48,8 +52,9 @@
 
     private NetsfragmentAdapter netsfragmentAdapter;
     /**
-     * Recreated on every request and set to close itself 1200 ms after showing; only the success
-     * and parse-failure paths close it explicitly.
+     * Recreated on every request except pull-to-refresh and set to close itself 1200 ms after
+     * showing; only the success and parse-failure paths of the request that created it close it
+     * explicitly, and a refresh leaves the previous instance alone.
      */
     private LoadingDialog loadingDialog;
 
@@ -61,7 +66,8 @@
     private LinearLayout llNull;
     private ImageView ivNull;
     /**
-     * Replaced by each parsed reply; row positions are mapped to indices with position - 1.
+     * Replaced only by a fully parsed reply, so it always matches the adapter's rows; row
+     * positions are mapped to indices with position - 1.
      */
     private ArrayList<CheckexpressoutletBean> list = new ArrayList<>();
 
@@ -136,7 +142,8 @@
 
     @Override
     public void onRefresh() {
-        myFavorite();
+        // The pull header already shows progress, so the refresh skips the loading dialog.
+        myFavorite(true);
     }
 
     /**
@@ -159,19 +166,29 @@
     }
 
     /**
-     * Sends the signed favourites request and shows either the outlets or the empty/error panel.
-     * getActivity() is used at once, so the fragment must be attached.
+     * Sends the signed favourites request with the loading dialog and shows either the outlets or
+     * the empty/error panel. getActivity() is used at once, so the fragment must be attached.
      */
     public void myFavorite() {
+        myFavorite(false);
+    }
+
+    /**
+     * Same request as myFavorite(); when fromRefresh is true no loading dialog is shown, and a
+     * failure while rows are on screen keeps them and shows a toast instead of the panel.
+     */
+    private void myFavorite(final boolean fromRefresh) {
         SharedPreferences m = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-        loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.onCreateView();
-        loadingDialog.setUiBeforShow();
-        loadingDialog.autoDismiss(true);
-        loadingDialog.autoDismissDelay(1200);
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.setCancelable(true);
-        loadingDialog.show();
+        if (!fromRefresh) {
+            loadingDialog = new LoadingDialog(getActivity());
+            loadingDialog.onCreateView();
+            loadingDialog.setUiBeforShow();
+            loadingDialog.autoDismiss(true);
+            loadingDialog.autoDismissDelay(1200);
+            loadingDialog.setCanceledOnTouchOutside(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.show();
+        }
         // Token is MD5(timestamp + Constant.MD5STRING), with the same millisecond timestamp also
         // sent so the server can recompute it; uid falls back to an empty string.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -193,6 +210,11 @@
                             return;
                         }
                         onLoad();
+                        // A failed pull-to-refresh over rows already on screen keeps them.
+                        if (fromRefresh && list.size() > 0) {
+                            Toast.makeText(getActivity(), "刷新失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         llNull.setVisibility(View.VISIBLE);
                         tvNullcheck.setVisibility(View.VISIBLE);
                         tvNull.setText("网络连接异常，请检查网络设置");
@@ -214,8 +236,9 @@
                         try {
                             CheckexpressoutletBean checkexpressoutletBean;
                             // A new list per reply, so refreshes replace the rows rather than add
-                            // to them.
-                            list = new ArrayList<>();
+                            // to them; it becomes the list field only once the whole array has
+                            // parsed, so a failed parse leaves the field matching the adapter.
+                            ArrayList<CheckexpressoutletBean> parsed = new ArrayList<>();
                             JSONObject jsoniffs = new JSONObject(response);
                             // Expected shape: a result object with a dots array whose entries
                             // carry area, express_name, express_smartico, phone, address,
@@ -237,8 +260,9 @@
                                 checkexpressoutletBean.special_service = jsonobject2.getString("special_service");
                                 checkexpressoutletBean.id = jsonobject2.getString("id");
                                 checkexpressoutletBean.name = jsonobject2.getString("name");
-                                list.add(checkexpressoutletBean);
-                            }
+                                parsed.add(checkexpressoutletBean);
+                            }
+                            list = parsed;
                             // Zero outlets shows the no-favourites panel with the retry text
                             // hidden.
                             if (list.size() == 0) {
@@ -256,12 +280,22 @@
                             // cleared.
                             netsfragmentAdapter = new NetsfragmentAdapter(getActivity(), list);
                             xListView.setAdapter(netsfragmentAdapter);
-                            loadingDialog.dismiss();
+                            if (!fromRefresh) {
+                                loadingDialog.dismiss();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             onLoad();
-                            loadingDialog.dismiss();
+                            if (!fromRefresh) {
+                                loadingDialog.dismiss();
+                            }
                             xListView.setPullRefreshEnable(true);
+                            // An unreadable reply to a pull-to-refresh over rows already on
+                            // screen keeps them as well.
+                            if (fromRefresh && list.size() > 0) {
+                                Toast.makeText(getActivity(), "刷新失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             llNull.setVisibility(View.VISIBLE);
                             tvNullcheck.setVisibility(View.GONE);
                             tvNull.setText("目前还没有收藏哦~");
